Whether SuggestionChipMapper5 updates its chip or fails with a NullPointerException, and which InputChipState.write variant it applies, is decided by the parity of two mutable counters shared by all instances. Neither has anything to do with the chip or the arguments. The comment on the counters calls the branches equivalent, but some throw and the two writes differ. The starting values happen to keep the parity right, so this works only by arithmetic luck. The outcome should follow from the inputs alone, keeping today's result: the 0L write is applied, Unit is returned, and the argument casts still apply.

The work this class does is small: rethrow a failed result, pass the chip's state through updateState, and return Unit. Around that sit two counters in the companion, itemCounter starting at 0 and searchResultCounter starting at 1. Every function adds an odd constant to one of them, stores the remainder by 128 in one of them, and in several places branches on whether the sum is even. The control flow therefore hangs on process-wide mutable state that no input influences.

The comment on the counters says their parity picks between otherwise equivalent branches. That is not so. In invokeSuspend an odd step throws a NullPointerException after the chip has already been given its update. In invoke an even step runs invokeNew and then throws regardless of what came back. In updateState the two calls to InputChipState.write differ in the third argument, 1L against 0L, and in the last one, 27509 against 215. The last argument is probably a mask that says which fields to leave alone, so those two calls would most likely produce different states.

Following a first invoke under the present code shows why it works anyway. itemCounter is 0, so step is 101, parity is 1 and the throwing path is skipped. If updateChip runs its lambda once on the spot, updateState computes 71, which is odd, and picks the 0L write with 215. It then computes 71 + 117 = 188, stores 60 in itemCounter and returns the state. invokeSuspend also gets 188, which is even, and returns Unit. invokeNew then stores 167 % 128 = 39 in searchResultCounter, and invoke finally stores 141 % 128 = 13.

The pattern holds for every later call. searchResultCounter is only ever assigned an even itemCounter plus an odd constant, so it stays odd; itemCounter is only ever assigned an odd searchResultCounter plus 117, so it stays even. Reducing by 128 keeps the parity. I should be honest that no caller hits the exceptions today. The fault is in the logic: correctness rests on a relation between two starting values and six constants that nothing states or enforces.

It is also a fault that would not heal. Suppose itemCounter were 1. invoke would compute 102 and head for the failing path, updateState would compute 72 and build the 1L variant, then 72 + 117 = 189 would be odd and it would throw, leaving itemCounter at 61, which is odd again. Every following call would fail the same way. This also tells me the 1L write is never a usable alternative: on a single thread, choosing it always leads straight to the exception a few statements later.

So the right answer is to take the counters out of the decision altogether and keep the one path that is really taken. I considered keeping them and only correcting the comment, or guarding their parity, but either would preserve state whose sole effect is to put a correct result at risk. Making them atomic would not help, since the trouble is not lost updates but that they are consulted at all. Once nothing reads them they serve no purpose, and as private members of the companion they can go without affecting other files.

With that in place the same first invoke has nothing to compute. The casts run, invoke returns what invokeNew returns, invokeNew builds the instance and runs its body with a Unit result, and updateState returns InputChipState.write with 0L, the four booleans false, false, false, true, and 215. The hundredth call does exactly what the first did, and there is no starting value that could turn it into a NullPointerException.

Some things must stay as they are. The casts in invoke still come before invokeNew, so a non-null first argument that is not a String still raises ClassCastException before the chip is touched. getOrThrow remains ahead of updateChip, so a failed result is still rethrown without an update. updateState keeps its signature and its JvmStatic annotation, because it is internal and other code in the module may call it; for such a caller the returned state is the same as today's.

The comments need care too, because several of them explain results through the counters. The one on invokeSuspend walks through step being 118, and the one on updateState works through 71 and 188. Both would be false, so they should describe the plain behaviour instead. The comparison with SuggestionChipMapper3 is worth keeping in the updateState comment, limited to the seventh argument being true here. Whether that sibling leans on counters of its own still has to be checked, but it is a separate matter.

A test should pin the outcome rather than the mechanism. Calling updateState repeatedly on one starting state should give each time what InputChipState.write gives for the 0L arguments with 215. Invoking the lambda several times with null values should return Unit each time with the chip updated. One case with an Int as the first argument should still expect ClassCastException, and one passing a failed Result to invokeSuspend should expect the original exception and an untouched chip.

@@ -19,29 +19,19 @@
     private var label = 0
 
     /**
-     * A failed resumption is rethrown by getOrThrow first; afterwards, with searchResultCounter at
-     * 1, step is 118, which is even, so Unit is returned.
+     * A failed resumption is rethrown by getOrThrow before the chip is touched; otherwise the chip
+     * is updated and Unit is returned.
      */
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         val result: Any? = resultResult.getOrThrow()
         val zero = 2 % 2
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         chip.updateChip { state -> updateState(state) }
-        val defaultValue = Unit
-        val step = searchResultCounter + 117
-        itemCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return defaultValue
+        return Unit
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         val zero = 2 % 2
-        // With itemCounter at 0, step is 101 and parity is 1, so the lower path runs.
-        val step = itemCounter + 101
-        searchResultCounter = step % 128
-        val parity = step % 2
         // All casts are to nullable types, so nulls pass; a value of another type raises
         // ClassCastException.
         val commodityName = p1 as String?
@@ -50,15 +40,7 @@
         val listActivity = p4 as ChipData.Detail?
         val defaultBullet = p5 as String?
         val continuation = p6 as Completion<in Unit>?
-        if (parity == 0) {
-            invokeNew(continuation)
-            throw NullPointerException()
-        }
-        val objInvokeSuspend = invokeNew(continuation)
-        val next = itemCounter + 81
-        searchResultCounter = next % 128
-        val nextParity = next % 2
-        return objInvokeSuspend
+        return invokeNew(continuation)
     }
 
     /**
@@ -67,42 +49,19 @@
      */
     private fun invokeNew(continuation: Completion<in Unit>?): Any? {
         val zero = 2 % 2
-        val objInvokeSuspend = SuggestionChipMapper5(chip, continuation as Completion<in SuggestionChipMapper5>?)
+        return SuggestionChipMapper5(chip, continuation as Completion<in SuggestionChipMapper5>?)
             .invokeSuspend(Result.success(Unit))
-        val step = itemCounter + 107
-        searchResultCounter = step % 128
-        val parity = step % 2
-        return objInvokeSuspend
     }
 
     companion object {
-        // Counters whose parity picks between otherwise equivalent branches.
-        private var itemCounter = 0
-
-        private var searchResultCounter = 1
-
         /**
-         * Makes the same choice as SuggestionChipMapper3's updateState, but with the seventh
-         * argument true; with itemCounter at 0 the sum is 71, which is odd, so the 0L variant is
-         * picked.
+         * Like SuggestionChipMapper3's updateState, but with the seventh argument true. The result
+         * depends on the given state alone.
          */
         @JvmStatic
         internal fun updateState(state: InputChipState): InputChipState {
             val zero = 2 % 2
-            val step = itemCounter + 71
-            searchResultCounter = step % 128
-            val updated = if (step % 2 == 0)
-                InputChipState.write(state, null, 1L, false, false, false, true, null, null, 27509)
-            else
-                InputChipState.write(state, null, 0L, false, false, false, true, null, null, 215)
-            // Continuing that example, searchResultCounter is 71, so next is 188, itemCounter
-            // becomes 60, and the even value lets updated be returned.
-            val next = searchResultCounter + 117
-            itemCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return updated
+            return InputChipState.write(state, null, 0L, false, false, false, true, null, null, 215)
         }
     }
 }
